Field records where a value lives in a fixed-width record: type, position, length and implied decimals. Nothing uses that layout. Every caller that writes or reads a record has to redo the same work by hand: checking that a value fits, padding CHAR text, and placing a DECIMAL value's digits without a decimal point. Those copies can disagree about signs, decimals and overflow.

The field should do this itself. It should say whether a value fits, lay a valid value out in exactly its length, read such text back, and report its last position and its integer digits.

Today this class is a pure carrier of layout numbers. It stores a name, a type code, a start position, a length and a count of decimals, plus an optional reference file and field. It exposes getters and setters for them, a type label through getTypeAsString, and a toString summary. The header comment states it plainly: every value is a plain mutable property with no checks. Nothing in the class ever relates a concrete value to the layout it describes, even though that layout exists to define how values sit in a record.

That gap has a cost. Whoever lays out a record has to answer, for each field, questions this object is best placed to answer. Does "ABCDEFG" fit a CHAR field of length 6? How is 12.5 written into a DECIMAL field with length 5 and two decimals? Where does the minus sign go? What does "01250" mean when read back? Each answer depends only on i_Type, i_Length and i_NumDec, which live here. Spreading that logic across callers invites small disagreements, such as one caller rounding extra decimals while another truncates. One central definition removes that.

I want the class to give one consistent answer to these questions. For CHAR, a value fits when its length does not exceed i_Length, and it is laid out padded on the right with spaces. For DECIMAL, the value is a number written without a decimal point, with i_NumDec implied digits, zero-padded on the left to i_Length. A negative value takes one leading position for a minus sign. Reading back inverts this: trailing spaces drop off CHAR text, and DECIMAL digits get their point restored. A field whose type code is neither known constant accepts no value. getTypeAsString already treats such codes as UNKNOWN_TYPE, and guessing a layout for them would be worse than refusing.

The validity rule and the formatting rule must never drift apart. I therefore put the rule in one private method that returns the reason a value does not fit, or null when it does. A public boolean check wraps it. The formatting method calls it first and throws IllegalArgumentException carrying the field name and that reason. A caller who asks "is this valid?" and a caller who simply formats then get the same verdict, and the formatter's error message says exactly what was wrong.

For the decimal arithmetic I use java.math.BigDecimal and RoundingMode, both from the standard library, imported as part of the change. Parsing through double would misrepresent values like 0.1 and could silently alter digits. BigDecimal keeps the exact digits the caller wrote. The decimal rule has two parts. First, the value must not carry more significant decimals than i_NumDec. I compare the scale after stripTrailingZeros, so "1.50" fits a one-decimal field just as "1.5" does. Zero is exempt from that test, since its scale says nothing about decimals. Second, once the value is rescaled to exactly i_NumDec places, its unscaled digits plus one position for a minus sign must fit in i_Length. That single width test also covers the odd layout where i_NumDec exceeds i_Length, which a separate "integer digits" test would let through.

Take a DECIMAL field of length 5 with two decimals. The input "12.5" has one significant decimal, rescales to 12.50, and has unscaled digits 1250, which need four positions. It fits and formats as "01250". The input "-12.5" needs five positions with its sign and formats as "-1250". The input "1234.5" rescales to 123450 and needs six positions, so it is rejected with the reason that the value needs 6 positions and the field holds 5. The input "1.234" is rejected for having more than two decimals. For a CHAR field of length 6, "ABC" formats as "ABC" followed by three spaces, and "ABCDEFG" is rejected because it has seven characters. Today none of these calls exist, so every one of these outcomes is left for each caller to decide on its own.

The rescaling uses RoundingMode.UNNECESSARY on purpose. By the time it runs, the decimal check has already guaranteed that no digit is lost. Any rounding would mean the check and the formatter disagree, so an exception is the right outcome. I also chose not to round over-precise values silently. A record field that quietly drops a cent is exactly the kind of surprise I want to take away from callers.

Reading back is the inverse and deliberately stricter. Text in a DECIMAL slot must be an optional sign followed by digits, after trimming. BigDecimal alone would also accept exponents and decimal points, which formatValue never writes, so I check the text with a simple character pattern first. The digits are then shifted left by i_NumDec places. "01250" in the two-decimal field reads as "12.50", and "-0125" reads as "-1.25". A blank DECIMAL slot raises an exception rather than meaning zero; treating blanks as zero is a policy a caller can add on top. The round trip keeps the value but not necessarily the spelling: formatting "1.5" and reading it back gives "1.50". Returning a String for both types keeps the method usable for CHAR fields, while the numeric text stays exact for callers that want a BigDecimal.

Two small layout queries complete the picture and need no policy. getEndPos returns i_Pos + i_Length - 1, the last position the field occupies, in whatever numbering i_Pos already uses. A field at 10 with length 4 therefore ends at 13. This avoids assuming whether positions count from zero or one, which I cannot settle from this class. getNumberOfIntegerDigits returns i_Length - i_NumDec, clamped at zero, and its comment notes that a negative value still needs one of those positions for its sign.

Padding and trimming use small private helpers built on StringBuilder and charAt. I do not reuse Rx.left and Rx.right from toString. Their exact truncating and padding behaviour probably suits display columns, but I would have to confirm it before relying on it for stored data. Padding must never truncate here, because the validity check already ensures the text fits.

Nothing existing changes behaviour. Both constructors, every getter and setter, toString and getTypeAsString stay as they are, and the FieldFactory calls that build fields through the five- and seven-argument constructors compile and behave exactly as before. Several comments need mending so they stay true. The file header gains a description of the new value handling. The i_Type comment now says unknown types fit no value. The i_Length comment now notes that the same value is the width values are laid out in. i_NumDec gets a comment about implied decimals. The setNumberOFDigits comment remains accurate because digits and length still share one stored value.

Tests should pin down the boundaries rather than the happy path alone. A CHAR value of exactly i_Length characters must fit, and one character more must not. A DECIMAL value whose digits fill exactly i_Length must fit, while the same value negated must fail because the sign needs a position. "1.50" must fit a one-decimal field, and "1.55" must not. Zero in its various spellings must format as all zeros with no sign, including "-0". An unknown type code must reject every value and make both formatValue and parseValue throw. Round trips through formatValue and parseValue should return numerically equal values for both signs. parseValue must reject text like "1E3" or "12.5" in a DECIMAL slot.

@@ -4,6 +4,11 @@
  * mutable property with no checks. The digit count and the length share one stored value. toString
  * builds a column-aligned one-line summary and uses getTypeAsString to turn the type code into a
  * label.
+ *
+ * The field also puts its layout to use on values: it tells whether a value fits, lays a valid
+ * value out in exactly its length (CHAR padded on the right with spaces, DECIMAL as zero-padded
+ * digits with implied decimals and a leading minus sign when negative), reads such text back, and
+ * gives the last position it occupies.
  */
 package com.galtarel.mc.metadata.field;
 
@@ -11,6 +16,8 @@
 import com.galtarel.mc.util.Rx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class Field
     implements IField, Serializable
@@ -18,15 +25,20 @@
     private String i_Name;
     /**
      * Type code that getTypeAsString compares against Cst.FIELD_TYPE_CHAR and
-     * Cst.FIELD_TYPE_DECIMAL; any other value is kept but shown as UNKNOWN_TYPE.
+     * Cst.FIELD_TYPE_DECIMAL; any other value is kept but shown as UNKNOWN_TYPE, and no value
+     * fits, is formatted or is read for it.
      */
     private int    i_Type;    
     private int    i_Pos;
     /**
      * Also serves as the number of digits, because getNumberOfDigits and setNumberOFDigits read
-     * and write this same field.
+     * and write this same field. It is also the exact width formatValue lays a value out in.
      */
     private int    i_Length;
+    /**
+     * Number of implied digits after the decimal point of a DECIMAL field; formatValue and
+     * parseValue place the point by this count, and a CHAR field ignores it.
+     */
     private int    i_NumDec;
     /**
      * The reference file and reference field stay null unless the seven-argument constructor sets
@@ -109,6 +121,17 @@
     
     
     
+    /**
+     * Digits available before the implied decimal point, never less than zero. A negative value
+     * still needs one of these positions for its minus sign.
+     */
+    public int getNumberOfIntegerDigits()
+    {
+        return Math.max(0, i_Length - i_NumDec);
+    }
+    
+    
+    
     public int getPos()
     {
         return i_Pos;
@@ -116,6 +139,17 @@
 
     
     
+    /**
+     * Last position the field occupies, counted the same way as getPos: a field at position 10
+     * with length 4 ends at 13.
+     */
+    public int getEndPos()
+    {
+        return i_Pos + i_Length - 1;
+    }
+
+    
+    
     public int getType()
     {
         return i_Type;
@@ -164,6 +198,43 @@
     public void setType(int p_Type)
     {
         i_Type = p_Type;
+    }
+    
+    
+    
+    /**
+     * Tells whether formatValue accepts p_Value: a CHAR value may not be longer than getLength,
+     * and a DECIMAL value must be a number with no more than getNumberOfDecimals decimals whose
+     * digits, plus a minus sign when negative, fit in getLength positions. No value fits a field
+     * of unknown type.
+     */
+    public boolean isValidValue(String p_Value)
+    {
+        return checkValue(p_Value) == null;
+    }
+    
+    
+    
+    /**
+     * Lays p_Value out in exactly getLength characters the way the field stores it: a CHAR value
+     * is padded on the right with spaces, and a DECIMAL value is written without a decimal point,
+     * with getNumberOfDecimals implied digits, padded on the left with zeros and led by a minus
+     * sign when negative. A value that isValidValue rejects raises IllegalArgumentException.
+     */
+    public String formatValue(String p_Value)
+    {
+        String reason = checkValue(p_Value);
+        if (reason != null)
+            throw new IllegalArgumentException("Field " + i_Name + ": " + reason);
+        
+        if (i_Type == Cst.FIELD_TYPE_CHAR)
+            return padRight(p_Value, i_Length, ' ');
+        
+        BigDecimal scaled = toDecimal(p_Value).setScale(i_NumDec, RoundingMode.UNNECESSARY);
+        String digits = scaled.unscaledValue().abs().toString();
+        if (scaled.signum() < 0)
+            return "-" + padLeft(digits, i_Length - 1, '0');
+        return padLeft(digits, i_Length, '0');
     }
     
     
@@ -224,6 +295,34 @@
     
     
     /**
+     * Reads back text laid out as formatValue writes it. A CHAR value loses its trailing spaces;
+     * a DECIMAL value gets its decimal point back before the last getNumberOfDecimals digits, so
+     * "01250" in a field with two decimals reads as "12.50". Text in a DECIMAL field that is not
+     * an optionally signed run of digits, and any text in a field of unknown type, raises
+     * IllegalArgumentException.
+     */
+    public String parseValue(String p_Text)
+    {
+        if (p_Text == null)
+            throw new IllegalArgumentException("Field " + i_Name + ": no text");
+        
+        switch (i_Type)
+        {
+            case Cst.FIELD_TYPE_CHAR:
+                return trimRight(p_Text);
+            case Cst.FIELD_TYPE_DECIMAL:
+                String digits = p_Text.trim();
+                if (!digits.matches("[-+]?[0-9]+"))
+                    throw new IllegalArgumentException("Field " + i_Name + ": \"" + p_Text + "\" is not a decimal value");
+                return new BigDecimal(digits).movePointLeft(i_NumDec).toPlainString();
+            default:
+                throw new IllegalArgumentException("Field " + i_Name + ": field type " + i_Type + " is unknown");
+        }
+    }
+    
+    
+    
+    /**
      * Maps the type code to a label; any code other than the two known constants gives
      * UNKNOWN_TYPE.
      */
@@ -241,4 +340,90 @@
     }
     
     
+    
+    /**
+     * Gives the reason p_Value does not fit this field, or null when it fits. isValidValue and
+     * formatValue both rest on this one rule.
+     */
+    private String checkValue(String p_Value)
+    {
+        if (p_Value == null)
+            return "no value";
+        
+        switch (i_Type)
+        {
+            case Cst.FIELD_TYPE_CHAR:
+                if (p_Value.length() > i_Length)
+                    return "value has " + p_Value.length() + " characters, field holds " + i_Length;
+                return null;
+            case Cst.FIELD_TYPE_DECIMAL:
+                BigDecimal number = toDecimal(p_Value);
+                if (number == null)
+                    return "\"" + p_Value + "\" is not a decimal number";
+                if (number.signum() != 0 && number.stripTrailingZeros().scale() > i_NumDec)
+                    return "value has more than " + i_NumDec + " decimals";
+                BigDecimal scaled = number.setScale(i_NumDec, RoundingMode.UNNECESSARY);
+                int width = scaled.unscaledValue().abs().toString().length();
+                if (scaled.signum() < 0)
+                    width++;
+                if (width > i_Length)
+                    return "value needs " + width + " positions, field holds " + i_Length;
+                return null;
+            default:
+                return "field type " + i_Type + " is unknown";
+        }
+    }
+    
+    
+    
+    /**
+     * Parses p_Text as an exact decimal number, or gives null when it is blank or not a number.
+     */
+    private static BigDecimal toDecimal(String p_Text)
+    {
+        String text = p_Text.trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    
+    
+    private static String padRight(String p_Text, int p_Width, char p_Fill)
+    {
+        StringBuilder sb = new StringBuilder(p_Text);
+        while (sb.length() < p_Width)
+            sb.append(p_Fill);
+        return sb.toString();
+    }
+    
+    
+    
+    private static String padLeft(String p_Text, int p_Width, char p_Fill)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = p_Text.length(); i < p_Width; i++)
+            sb.append(p_Fill);
+        sb.append(p_Text);
+        return sb.toString();
+    }
+    
+    
+    
+    private static String trimRight(String p_Text)
+    {
+        int end = p_Text.length();
+        while (end > 0 && p_Text.charAt(end - 1) == ' ')
+            end--;
+        return p_Text.substring(0, end);
+    }
+    
+    
 }
